The test server always drops and recreates a database named mobilitylab_test. Two test runs against the same PostgreSQL (parallel builds, or a developer run beside CI) therefore wipe each other's data. I want the test database name to be selectable per run, with today's name kept as the default.

Today `container()` reads only `test.postgres` for the host and port. It then runs `drop database if exists mobilitylab_test` and `create database mobilitylab_test`, and registers a `MobilityLabPersistence.dbUrl` ending in `/mobilitylab_test`. The name is hard-coded in three places. Every JVM that starts the container therefore destroys whatever another JVM is working on in the same cluster. Every test class reaches the container, either directly or through `server()`, `newUser` and `baseUrl()`, so all of them share this one name.

The fix follows the pattern of `test.postgres`. A system property, `test.database`, defaults to `mobilitylab_test` and is used for the drop, the create and the registered URL. Deriving a unique name on every run, for example from `System.nanoTime()` as `newUser` does, would fill the cluster with leftover databases, because nothing drops them afterwards. It would also make a failed run's data hard to find. An explicit name with the old default keeps the present behaviour and still lets parallel runs stay apart. The class comment describes the database, so it has to mention the option too.

The name is concatenated into a `drop database` statement, so I check it first. It must be a plain lower-case identifier, and anything else fails with an `IllegalArgumentException`. Quoting would allow odd names, but then the JDBC URL would need matching encoding. I also refuse `postgres`: that is the database the setup connects to, and a run should never try to drop it. A careless `-Dtest.database=postgres` should fail clearly rather than with a confusing server error.

Examples: with no property, the name is `mobilitylab_test`, and the statements and the URL are exactly the same as now. With `-Dtest.database=mobilitylab_ci2`, the run drops and creates `mobilitylab_ci2` and the container points at `jdbc:postgresql://127.0.0.1:55432/mobilitylab_ci2`, leaving `mobilitylab_test` alone. `-Dtest.database=a-b` or `postgres` throws before any SQL runs. A test should pin the default URL and the rejection of such names.

@@ -25,8 +25,10 @@
 
 /**
  * The server of the tests: one container (and HTTP server) per test JVM, on a new database
- * mobilitylab_test of the PostgreSQL of scripts/start-postgres.sh (-Dtest.postgres=host:port,
- * default its 127.0.0.1:55432) and a free port.
+ * (-Dtest.database=name, a plain lower-case name, default mobilitylab_test, so that runs can
+ * share one PostgreSQL without dropping each other's data) of the PostgreSQL of
+ * scripts/start-postgres.sh (-Dtest.postgres=host:port, default its 127.0.0.1:55432) and a free
+ * port.
  */
 class TestServers {
 	private static ServerContainer container;
@@ -38,14 +40,20 @@
 	static synchronized ServerContainer container() throws Exception {
 		if (container == null) {
 			String server = System.getProperty("test.postgres", "127.0.0.1:55432");
+			String database = System.getProperty("test.database", "mobilitylab_test");
+			if (!database.matches("[a-z_][a-z0-9_]*") || database.equals("postgres")) {
+				throw new IllegalArgumentException(
+						"test.database must be a plain lower-case name other than postgres: "
+								+ database);
+			}
 			try (Connection connection = DriverManager.getConnection(
 					"jdbc:postgresql://" + server + "/postgres", "mobilitylab", "");
 					Statement statement = connection.createStatement()) {
-				statement.execute("drop database if exists mobilitylab_test");
-				statement.execute("create database mobilitylab_test");
+				statement.execute("drop database if exists " + database);
+				statement.execute("create database " + database);
 			}
 			Configuration.properties.register("MobilityLabPersistence.dbUrl="
-					+ "jdbc:postgresql://" + server + "/mobilitylab_test"
+					+ "jdbc:postgresql://" + server + "/" + database
 					+ "\nMobilityLabPersistence.dbUser=mobilitylab\nMobilityLabPersistence.dbPassword="
 					+ "\nMobilityLabPersistence.dbJndiPath=java:/mobilityLabDS\n");
 			container = new ServerContainer();
